The sword model is drawn every frame it is on screen, either in an entity's hand or as an item, and it draws its grip, guard and blade as three separate top-level pieces. Each piece carries the same pivot at (0, 14, 0), so each draw repeats the same move to that pivot and back, and callers make three separate render calls. I want the sword drawn with less per-frame matrix work and through a single render call. The picture must stay exactly the same: same positions, same guard orientation, same draw order, at any scale.

Right now the constructor builds Sword01, Sword02 and Blade01 as independent ModelRenderer pieces, and each gets func_78793_a(0.0F, 14.0F, 0.0F), so all three pivot at the same point. Both the entity overload of func_78088_a and render(float scale) call func_78785_a on each of the three in turn. Nothing in the file ever changes the angles after construction, since func_78087_a only delegates to super, so the sword is a rigid object that is being assembled from scratch three times per draw.

As far as I understand this version's ModelRenderer, a piece with no rotation but a non-zero rotation point probably translates to its point, calls its display list, and translates back, while a piece with any rotation probably pushes the matrix, translates, rotates, calls its list and pops. So today the grip costs two translates, the blade costs another two, and the guard, with its -3.141593 turn about y, costs a push, a translate by 14, a rotate and a pop. The translations to y 14 are pure repetition: all three pieces want the same offset.

The fix I want is to build a hierarchy: Sword01 stays the root at (0, 14, 0), and Sword02 and Blade01 become its children through func_78792_a, with their own rotation points set to (0, 0, 0). Children are rendered inside the parent's transform, so the grip's translation to 14 then covers all three pieces. The blade, with zero rotation and a zero point, probably becomes a plain display list call with no matrix calls at all. The guard still needs its push, rotate and pop for the half turn, but its translate becomes a translate by zero. Both render methods then make one call, Sword01.func_78785_a(scale), instead of three.

The code suggests another route for the guard: its box runs x -1 to 1 and z -1.5 to 1.5, centred on the pivot, and the existing comment says the half turn only swaps which texture faces point which way. Dropping the rotation would remove the guard's push and pop too, but it would visibly change which faces show which part of the texture, so that is not a performance change and I leave the angle alone. I also keep the super.func_78088_a and func_78087_a calls in the entity overload; they are part of the existing hook order and this change is not about them.

To check that the picture is unchanged, take the blade's top corner at box y -15. Today Blade01 is translated by 14, so the corner lands at y -1 (times scale). With the hierarchy the parent translates by 14 and the child adds nothing, so it is still at -1. For the guard corner (-1, -1.5, -1.5): today it is rotated by the half turn about y to (1, -1.5, 1.5) and then offset by the pivot to (1, 12.5, 1.5). With the hierarchy the parent's translation comes first in the matrix stack and the child rotates about its own zero point, which composes to the same (1, 12.5, 1.5). The grip is untouched and still occupies 12 to 16, as its comment says.

Draw order also stays the same. The root draws its own list before its children, and children draw in the order they are added, so adding Sword02 before Blade01 keeps grip, guard, blade, which matches the old sequence of three calls. That matters for the zero-width blade plane if anything about blending or depth depends on order.

There are side effects to weigh. Once the guard and blade are children, hiding or disabling the grip through its own flags will probably hide the whole sword, and rendering Sword02 or Blade01 directly would now place them at the origin instead of at 14. The fields are package-private and nothing elsewhere in the program appears to render these pieces on their own, so I accept that, but it should be checked if another model in the package ever reaches into them. The mirror flag and texture size are set exactly as before, so the compiled boxes do not change.

Comments have to follow the change. The header says all three pieces pivot at (0, 14, 0), which stays true in effect but should explain that the pivot is now shared through the grip. The guard comment says it is centred on the pivot and the blade comment computes its span from the pivot at 14; both should say the 14 now comes from the grip. The javadoc on render(float scale) says it draws the three pieces in the same order as the entity overload, which remains true but should note that it is one call through the grip.

A test should pin down that Sword01 has exactly two children in the order Sword02 then Blade01, that both children have rotation points of zero while Sword01 keeps (0, 14, 0), and that Sword02 still has rotation y of -3.141593. A rendering check that captures the modelview matrix when each display list is called would confirm the composed transforms match the old per-piece ones for scale 0.0625.

@@ -1,7 +1,9 @@
 /*
  * Builds a three-piece sword model on a 32 by 32 texture: a grip, a block-shaped guard and a flat
- * blade, all pivoting at (0, 14, 0). Both render methods draw the same three pieces at the given
- * scale; the entity version first runs the superclass render and angle hooks.
+ * blade, all pivoting at (0, 14, 0). The guard and blade hang off the grip as children with a zero
+ * rotation point, so the move to the pivot happens once per draw instead of once per piece and a
+ * single render call on the grip draws all three. Both render methods draw the same three pieces at
+ * the given scale; the entity version first runs the superclass render and angle hooks.
  */
 package com.ralnonia.superheroes.models;
 
@@ -29,31 +31,36 @@
     setRotation(this.Sword01, 0.0F, 0.0F, 0.0F);
 
     this.Sword02 = new ModelRenderer(this, 10, 0);
-    // The guard runs x -1 to 1 and z -1.5 to 1.5, centred on the pivot, so the half turn about y
-    // (-3.141593) keeps its outline in place and only swaps which texture faces point which way.
+    // The guard runs x -1 to 1 and z -1.5 to 1.5, centred on the shared pivot, so the half turn about
+    // y (-3.141593) keeps its outline in place and only swaps which texture faces point which way.
     this.Sword02.func_78789_a(-1.0F, -1.5F, -1.5F, 2, 3, 3);
-    this.Sword02.func_78793_a(0.0F, 14.0F, 0.0F);
+    // As a child of the grip it inherits the move to (0, 14, 0), so its own point stays at zero.
+    this.Sword02.func_78793_a(0.0F, 0.0F, 0.0F);
     this.Sword02.func_78787_b(32, 32);
     this.Sword02.field_78809_i = true;
     setRotation(this.Sword02, 0.0F, -3.141593F, 0.0F);
     
     this.Blade01 = new ModelRenderer(this, 0, 12);
-    // Zero width in x makes the blade a flat plane; y -15 to -2 from the pivot at 14 puts it at -1
-    // to 12, ending where the grip starts.
+    // Zero width in x makes the blade a flat plane; y -15 to -2 from the shared pivot at 14 (applied
+    // by the grip) puts it at -1 to 12, ending where the grip starts.
     this.Blade01.func_78789_a(0.0F, -15.0F, -0.5F, 0, 13, 1);
-    this.Blade01.func_78793_a(0.0F, 14.0F, 0.0F);
+    // With no rotation and a zero point, the blade needs no matrix work of its own.
+    this.Blade01.func_78793_a(0.0F, 0.0F, 0.0F);
     this.Blade01.func_78787_b(32, 32);
     this.Blade01.field_78809_i = true;
     setRotation(this.Blade01, 0.0F, 0.0F, 0.0F);
+
+    // Children draw after the grip in the order added, keeping grip, guard, blade.
+    this.Sword01.func_78792_a(this.Sword02);
+    this.Sword01.func_78792_a(this.Blade01);
   }
   
   @Override
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale){
       super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
       this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+      // The grip draws the guard and blade as its children.
       Sword01.func_78785_a(scale);
-      Sword02.func_78785_a(scale);
-      Blade01.func_78785_a(scale);
   }
 
   private void setRotation(ModelRenderer model, float x, float y, float z)
@@ -74,12 +81,11 @@
   
   /**
    * Draws the three pieces in the same order as the entity overload, without needing an entity or
-   * animation values.
+   * animation values. One call on the grip covers all three, since the guard and blade are its
+   * children.
    */
   public void render(float scale)
   {
       Sword01.func_78785_a(scale);
-      Sword02.func_78785_a(scale);
-      Blade01.func_78785_a(scale);
   }
 }
